The health formulas give a BMI number, but nothing says what that number means. Any screen that wants to tell users whether they are underweight, normal, overweight or obese has to copy its own cut-offs and labels, and those copies can drift apart. Please add a shared way to turn a BMI into one of four levels, using the Chinese adult cut-offs: below 18.5, below 24, below 28, and 28 or above. Add a short display label for each level as well. Existing calculations must keep returning exactly what they return today.

Today `calcBmi` divides weight by height squared and rounds the result to one decimal place with HALF_UP. `calcBodyFatRatio` takes that BMI as input. Nothing in the class interprets the number. The body-index model probably shows the BMI to users, and that is exactly where a category is wanted. With no shared helper, every screen has to hardcode 18.5, 24 and 28, plus the matching words. The class already holds the formulas and even a fixed content list for a tab, so the cut-offs belong beside the BMI formula.

I will use the Chinese adult standard, because the comments and food names in this class are Chinese and the app's audience is clearly Chinese-speaking. The bands are: thin below 18.5, normal from 18.5 up to but not including 24, overweight from 24 up to but not including 28, and obese from 28 up. Each lower bound belongs to its own band. So the checks must be strict less-than tests against the next threshold, in rising order.

I considered returning the label string directly from one method. An int level is more useful to callers, though. A screen can pick a colour or an icon from it without comparing Chinese strings, and the label stays a separate lookup. So there are two public static methods. `getBmiLevel(float)` returns one of four public int constants, `BMI_LEVEL_THIN` through `BMI_LEVEL_OBESE`, numbered 0 to 3. `getBmiLevelName(int)` maps a level to 偏瘦, 正常, 超重 or 肥胖. I use int constants rather than an enum because the rest of the class passes small ints around, such as `sex` as 1 or 0. The thresholds themselves stay private floats, since callers only need the levels.

The thresholds 18.5f, 24f and 28f are exactly representable as floats, so the comparisons hold no float surprises. This matters because `calcBmi` already rounds to one decimal. A rounded 23.9 is a float slightly off 23.9 but clearly below 24f, so it lands in normal. A rounded 24.0 compares equal to 24f and lands in overweight, as the standard requires. Callers may also pass an unrounded BMI, and the same ordering still gives the right band.

Edge cases. A NaN would fail every less-than test and silently fall into obese, which is wrong. So I reject NaN with an `IllegalArgumentException`. This fits how `calcBmi` already fails loudly on a zero height: there `new BigDecimal` refuses the infinite quotient. Positive infinity is above every threshold and counts as obese, which is consistent. Negative or zero values count as thin. They are nonsense inputs, but I see no reason to add more guards for them here. In `getBmiLevelName`, an int outside 0 to 3 throws an `IllegalArgumentException` naming the bad level. Returning an empty or made-up label would hide the mistake.

Some examples. For height 1.75 and weight 70, `calcBmi` returns 22.9, as it does today. That is not below 18.5, but it is below 24, so the level is `BMI_LEVEL_NORMAL` and the label is 正常. For height 1.6 and weight 70, 70 / 2.56 is 27.34…, which `calcBmi` rounds to 27.3. That is at least 24 but below 28, so the level is overweight and the label is 超重. Under the present code, both callers would get only the number and no category.

Nothing existing changes. `calcBmi`, `calcBasalMetabolism`, `calcBodyFatRatio` and `getFoodList` keep their bodies, signatures and results. The body-index model and the food tab call them exactly as before. The header comment of the class describes what the class offers, so I extend it with the classification and its cut-offs. That keeps it from understating the class.

A test should pin the boundaries rather than only the middles of the bands. 18.4 should be thin, and 18.5 normal. 23.9 should be normal, and 24.0 overweight. 27.9 should be overweight, and 28.0 obese. A test should also check that NaN throws, that each of the four levels maps to its label, and that an unknown level such as 4 or -1 throws. Chaining `calcBmi(1.75f, 70f)` into `getBmiLevel` and expecting normal ties the new helper to the existing formula.

@@ -2,7 +2,8 @@
  * Static health formulas returning rounded values, plus a fixed list of food items. Each formula
  * computes in float or double and rounds with BigDecimal HALF_UP: BMI and body fat to one decimal
  * place, basal metabolism to a whole number. Body fat takes a BMI as input, so calcBmi feeds
- * calcBodyFatRatio.
+ * calcBodyFatRatio. A BMI can also be sorted into one of four levels by the Chinese adult cut-offs
+ * (below 18.5, below 24, below 28, 28 and above), each with a short display label.
  */
 package tai.mengzhu.circle.formula;
 
@@ -15,10 +16,35 @@
 
 public class HealthFormulas {
 
+    // BMI 等级，按中国成人标准划分
+    public static final int BMI_LEVEL_THIN = 0;
+    public static final int BMI_LEVEL_NORMAL = 1;
+    public static final int BMI_LEVEL_OVERWEIGHT = 2;
+    public static final int BMI_LEVEL_OBESE = 3;
+
+    private static final float BMI_NORMAL_MIN = 18.5f;
+    private static final float BMI_OVERWEIGHT_MIN = 24f;
+    private static final float BMI_OBESE_MIN = 28f;
+
     public static float calcBmi(float height, float weight) {
         // BMI = 体重(千克) / [身高(米) * 身高(米)]
         return new BigDecimal(weight / (height * height))
                 .setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    // Each cut-off is the lower bound of its own level: 23.9 is normal, 24.0 is overweight.
+    public static int getBmiLevel(float bmi) {
+        if (Float.isNaN(bmi)) {
+            throw new IllegalArgumentException("bmi is NaN");
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_LEVEL_THIN;
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_LEVEL_NORMAL;
+        } else if (bmi < BMI_OBESE_MIN) {
+            return BMI_LEVEL_OVERWEIGHT;
+        }
+        return BMI_LEVEL_OBESE;
     }
 
     // Harris-Benedict basal metabolic rate; sex 1 is male, anything else female
@@ -38,6 +64,21 @@
         double bfr = 1.2 * bmi + 0.23 * age - 5.4 - 10.8 * sex;
         return new BigDecimal(bfr)
                 .setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    public static String getBmiLevelName(int level) {
+        switch (level) {
+            case BMI_LEVEL_THIN:
+                return "偏瘦";
+            case BMI_LEVEL_NORMAL:
+                return "正常";
+            case BMI_LEVEL_OVERWEIGHT:
+                return "超重";
+            case BMI_LEVEL_OBESE:
+                return "肥胖";
+            default:
+                throw new IllegalArgumentException("unknown bmi level: " + level);
+        }
     }
 
     /**
